When `isRelated` finds no confirmed port pair, `getRelatedKey` still returns the root ports from an earlier call. The same happens when the child is already layer 3. The object is one shared bean that is reused for many root and child pairs, so a later lookup of the key can report ports that belong to a different child. That could tie a link to the wrong elements.

After any call that does not confirm a relation, the key should be empty, so it only ever describes the pair that was just checked. The class comments should say the same.

`isRelated` pairs every root port with every child port of type "136" in the same IP segment. For each pair it asks the child's MAC table which port learned the root port's MAC. Confirmed pairs fill two `Ports` groups. Only when at least one pair is confirmed does the method write `relatedKey = rootPorts` and store the groups on the child. Every other way out leaves the field alone. The inline comment admits this: with no confirmed pair, `relatedKey` keeps its previous value. The early return for a child that is already layer 3 leaves it alone too.

That would be harmless if each instance handled one pair of elements. Here the configuration creates a single instance as a bean, and `SubnetDispatchRelation` keeps a reference to it. So the same object is called again and again for different roots and children. `relatedKey` is instance state, which makes it a memory of the last success, not the answer for the current call. A caller that reads `getRelatedKey()` after `isRelated`, for example to build or log a relation, gets ports that belong to some earlier child. That caller is probably in the dispatch code, and it may not always branch on the boolean first.

Take one instance and two calls. The first has root A and child B, and one of A's ports is confirmed in B's MAC table. The method returns true and `getRelatedKey()` gives a group holding that A port. The second has root A and child C, where C is already layer 3. Today the method returns false, but `getRelatedKey()` still gives the A/B group. With the fix it gives null. The same holds if C is not layer 3 but none of its type "136" ports confirms a root MAC. Today the A/B group lingers; with the fix the key is null.

The simplest correct fix is to clear the field as the first statement of `isRelated`, before the layer 3 check. Then the success path at the end is the only place that sets it. I considered clearing it on each false return instead. That means touching both the early return and the empty-group return, and it is easy to miss the next return someone adds. Clearing at entry also covers a third case the returns would miss. If `queryL3Ports` throws `ServiceException` before the loops, or `queryLSWPortByMacAndVlan` throws it part-way through them, the method leaves without a result. With the reset at entry, the key is null rather than the previous success.

I also considered dropping the field and passing the key back some other way, such as a return value or a parameter. `getRelatedKey()` is an override from `CollectRelation`, though, so its signature is a shared contract. Other collectors probably implement it the same way. Changing its shape would spread well beyond this class. Keeping the method and making the field reliable per call is the smaller change.

Nothing else in the method changes. The port tables are still queried only while null and then cached. The pairing loops and the MAC lookup in `findPort` are untouched. On success the same `rootPorts` object is stored as the key and as the child's in relation, and `childNe` still gets its out relation and the layer 3 flag. On failure no relation or layer 3 flag is written to the child, exactly as today. The only change a caller can observe is that `getRelatedKey()` returns null after an unsuccessful or aborted call, where it used to return the previous group.

Three comments need mending so they do not contradict the code. The class header says a confirmed pair keeps the root group as `relatedKey`. It should also say that every other outcome leaves it null. The inline comment before the empty check claims the old value is kept, which becomes false. `getRelatedKey` gains a short javadoc stating that it reflects only the last `isRelated` call.

A test should use one instance for two calls in sequence. The first call has a child whose MAC lookup returns a port, and should leave the key non-null. The second has a layer 3 child and should leave the key null. A second case should use a non-layer-3 child whose MAC lookups all return null, and check that the key is null and that the child's relations and layer 3 flag are untouched. A third case can have the DAO throw on the second call and assert that the key is null afterwards.

@@ -3,7 +3,9 @@
  * "136" in the same IP segment, then asking the child's MAC table, in that child port's VLAN,
  * which port learned the root port's MAC. Each confirmed pair adds the root port to one Ports
  * group and the learned child port to another. Any confirmed pair stores the groups as the child's
- * in and out relations, marks the child layer 3 and keeps the root group as relatedKey.
+ * in and out relations, marks the child layer 3 and keeps the root group as relatedKey. Every
+ * other outcome, including a child that is already layer 3, leaves relatedKey null, so a key from
+ * an earlier call is never reported for a later pair of elements.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.service;
 
@@ -33,6 +35,9 @@
     @Override
     public boolean isRelated(NetworkElement rootNe, NetworkElement childNe, boolean reverse)
            throws ServiceException {
+        // The key belongs to this call only; one left from an earlier pair must not survive.
+        relatedKey = null;
+
         if (DiscoveryUtils.isLayer3Ne(childNe)) {
             return false;
         }
@@ -65,8 +70,7 @@
             }
         }
 
-        // With no confirmed pair nothing is stored on the child and relatedKey keeps its previous
-        // value.
+        // With no confirmed pair nothing is stored on the child and relatedKey stays null.
         if (rootPorts.getPorts().isEmpty()) {
             return false;
         }
@@ -93,6 +97,10 @@
         return null;
     }
 
+    /**
+     * Returns the root ports confirmed by the last call to isRelated, or null when that call found
+     * no relation.
+     */
     @Override
     public RelationItem getRelatedKey() {
         return relatedKey;
